The title of a user's uploads or flashcards feed gets the apostrophe-only possessive only when the trimmed name ends in a lowercase "s". German uses that form after other sibilant endings too, so on a German device "Max", "Moritz", "Strauß" and "Alice" get the wrong title. A name in capitals such as "JAMES" gets the wrong title in every language.

With German resources, names ending in ß, x, z or ce should get the same title form as names ending in s. Letter case should not matter in any language. Apart from capitals, titles in other languages should stay as they are, because English writes "Max's".

The title in `getContentSource` comes in two forms, the `_s` string and the plain string. The choice rests on one condition, `userName?.trim()?.endsWith("s") == true`. That is a case-sensitive test for a single letter, and it takes no account of the language the title is written in. The comment above it openly says that "JAMES" ends up with the plain string.

That test is good enough for English names in ordinary spelling, but not for German. German drops the genitive "s" and writes only an apostrophe after any sibilant ending, which in spelling means s, ß, x, z and ce. "Max" and "Alice" therefore need the same form as "James" when the title is German. The profile screen passes `user.name` straight into this function for both documents and flashcards, so both titles are affected and one corrected condition covers both.

The simplest idea is to add the extra letters to the existing check for everyone. I reject that, because it would turn a correct English "Max's" into "Max'". The wider list has to depend on the language. So I keep two lists: `APOSTROPHE_ENDINGS` with only "s", which applies everywhere, and `GERMAN_APOSTROPHE_ENDINGS`, which is built from the first list and adds "ß", "x", "z" and "ce". Building one from the other means that the German rule can never lose the common ending.

The next question is which locale to ask. `Locale.getDefault()` is tempting, but the title text comes from the resources of the `context` that is passed in, and that context can carry a different configuration from the process default. I read the locale from `context.resources.configuration`, so the rule follows the same configuration that selects the strings. The single `locale` field is deprecated in favour of a locale list, but the list needs API level 24, and I do not want this function to depend on the minimum SDK. The field still returns the first preferred locale, so I use it in the small function `getTitleLocale` and limit the deprecation suppression to that function. Comparing only `language` with `Locale.GERMAN.language` also covers Austrian and Swiss German.

Take the name "Max" with a German context. Today `endsWith("s")` is false, so the plain string is chosen. With the new check, `takesApostropheOnly` goes through the German endings, matches "x" and returns true, so the `_s` string is chosen. With an English context only "s" is tried, the result is false, and "Max" keeps the plain string it gets today.

Now take "JAMES" with an English context. The present check compares "S" with "s", fails and picks the plain string. With `ignoreCase = true` the ending matches and the name gets the `_s` string, just as "James " already does after trimming. This is the one result that changes outside German, and it is intended, because capitals do not alter how a possessive is formed.

A null name needs care, because the condition also gives the compiler its smart cast inside the first branch. I write it as `userName != null && takesApostropheOnly(context, userName.trim())`, which keeps that cast. It also still sends null to the plain string, formatted with a null argument as the present comment describes. A name that is blank after trimming matches no ending and also stays with the plain string. The signature of `getContentSource` is unchanged, so the two calls from the profile screen compile as they are.

Two things rest on the string resources and still have to be checked. The German `_s` strings probably contain the name followed by a bare apostrophe, since they already serve names ending in "s", and the new endings rely on exactly that wording. If the app falls back to German texts on a device set to a third language, the locale is not German and the rule stays at "s" alone. Such a device then sees what it sees today, apart from names in capitals, so I accept that limit.

A test should run `getContentSource` with a German and an English context and compare the titles for both values of `Type`. With German, "Max", "Moritz", "Strauß" and "Alice" should get the `_s` title, while "Anna" should keep the plain one. With English, "Max" and "Alice" should keep the plain title, and "James ", "James" and "JAMES" should all use the `_s` form. A null name belongs in the test under both languages, to pin down that it still reaches the plain string without an exception. The comments that describe the old rule, including the one at the top of the file, have to change along with the condition.

@@ -1,6 +1,7 @@
 /*
  * Builds the ContentSource for a user's uploaded documents or flashcards feed. The title string
- * resource depends on the enum type and on whether the trimmed user name ends with "s". The feed
+ * resource depends on the enum type and on whether the trimmed user name takes only an apostrophe
+ * in the possessive, which its ending and the language of the resources decide. The feed
  * content type is chosen from the same enum. The result names the uploads fragment class, the user
  * id, the type name and that title.
  */
@@ -12,6 +13,7 @@
 import de.gallenor.veed.entities.filter.CourseFilter
 import de.gallenor.veed.ui.fragment.BaseActivityFragment
 import de.gallenor.veed.ui.helper.newsfeed.FeedContentType
+import java.util.Locale
 
 abstract class UserUploadsFragmentProvider : BaseActivityFragment() {
 
@@ -23,17 +25,26 @@
     abstract fun getAvailableCourseFilters(): List<CourseFilter>
 
     companion object {
+        // A name with one of these endings takes only an apostrophe in every language.
+        private val APOSTROPHE_ENDINGS = listOf("s")
+
+        // German also drops the genitive "s" after the other sibilant endings, as in "Max'" or
+        // "Alice'". English writes "Max's", so these endings must not be used for all languages.
+        private val GERMAN_APOSTROPHE_ENDINGS =
+            APOSTROPHE_ENDINGS + listOf("ß", "x", "z", "ce")
+
         fun getContentSource(
             context: Context,
             type: Type,
             userId: Int,
             userName: String?
         ): ContentSource {
-            // The check is case-sensitive and trims first, so "James " picks the _s string with
-            // "James", while "JAMES" or a null name picks the plain string. For a null name the
-            // plain string is formatted with a null argument.
+            // The name is trimmed before its ending is checked and case does not matter, so
+            // "James " and "JAMES" both pick the _s string. "Max" picks it only if the resources
+            // are German. A null name always picks the plain string, which is then formatted with
+            // a null argument.
             val title =
-                if (userName?.trim()?.endsWith("s") == true) {
+                if (userName != null && takesApostropheOnly(context, userName.trim())) {
                     if (type == Type.DOCUMENTS) {
 
                         context.getString(
@@ -83,5 +94,27 @@
 
             return contentSource
         }
+
+        /**
+         * Tells whether the possessive of [trimmedName] is written with an apostrophe and no
+         * further "s" in the language of the resources that [context] provides. The ending is
+         * compared without regard to case.
+         */
+        private fun takesApostropheOnly(context: Context, trimmedName: String): Boolean {
+            val endings = if (getTitleLocale(context).language == Locale.GERMAN.language) {
+                GERMAN_APOSTROPHE_ENDINGS
+            } else {
+                APOSTROPHE_ENDINGS
+            }
+
+            return endings.any { ending -> trimmedName.endsWith(ending, ignoreCase = true) }
+        }
+
+        // Reads the locale from the same configuration that selects the title strings, which can
+        // differ from Locale.getDefault(). The replacement for the deprecated field needs API 24.
+        @Suppress("DEPRECATION")
+        private fun getTitleLocale(context: Context): Locale {
+            return context.resources.configuration.locale
+        }
     }
 }
